The start-up test claims the game shows its logos before the menu, but nothing checks that the logo state was ever reached. If the wait for it gives up, the fire tap could land on another screen and the test would still pass. Make it check this.

The class starts the game once, and startPhone records two facts for startShowsTheLogosThenTheMenuOnAKey. The first is splashFirst, whether state -2 is current right after Phone.start. The second is menuOnKey, whether state 0 is current after one fire tap. Between them sits Phone.waitFor(() -> GameScreen.state == -1). Its result is thrown away. By the comment above it, the wait only polls a fixed number of times, so it probably just returns when the polls run out. The state at the moment of the tap is never checked, so the test asserts the splash and the menu but never the logos its name promises.

This leaves a real gap. Say the splash lingers at -2 past the wait, and fire on the splash probably jumps straight to the menu. Today splashFirst is true and menuOnKey is true, so the test passes even though no logo screen appeared. The opposite case is different. If the timer has already carried the game from the logos to the menu, then state is 0 when the wait ends and fire opens item 0. That gives state 10, so menuOnKey is false and the test fails, but the failure only says the menu check failed, not that the wait missed the logo screen.

The test can only see start-up inside startPhone, so I follow the pattern already there. I record a third static flag, logosShown, as GameScreen.state == -1 right after the wait and before the tap. Then the test asserts it between the other two. With the new lines, the lingering-splash case gives logosShown false and the test fails on the right assertion. A normal start gives -2, then -1 at the end of the wait, then 0 after fire, so all three flags are true. I do not make the wait throw or retry. That would change Phone, and the class comment already says results are recorded in startPhone and asserted later. An assertion in a @BeforeClass would also fail every test in the class, not just this one.

No other test depends on this flag, and backToTheMenu is untouched. The comment in startPhone gets a sentence saying what happens if the wait runs out. The new field gets a doc comment in the same style as splashFirst's.

@@ -29,6 +29,11 @@
      * test can assert it.
      */
     private static boolean splashFirst;
+    /**
+     * Whether state -1 was current when the wait for the logos ended, just before fire was
+     * tapped; kept so a test can assert the logos were really shown.
+     */
+    private static boolean logosShown;
     private static boolean menuOnKey;
     private static GameScreen screen;
 
@@ -40,8 +45,10 @@
         splashFirst = GameScreen.state == -2;
         // Phone.waitFor polls every 50 ms up to 300 times, so the logos get about 15 s to appear;
         // fire is tapped at once so that the next check shows the key, not the timer, reached the
-        // menu.
+        // menu. If the polls run out first, the state is recorded as it stands, so the tap
+        // cannot land on another screen unnoticed.
         Phone.waitFor(() -> GameScreen.state == -1);
+        logosShown = GameScreen.state == -1;
         Phone.tap(-5);
         // without a key the logo screen stays about 15 frames
         menuOnKey = GameScreen.state == 0;
@@ -78,6 +85,7 @@
     public void startShowsTheLogosThenTheMenuOnAKey()
     {
         assertTrue(splashFirst);
+        assertTrue(logosShown);
         assertTrue(menuOnKey);
     }
 
